The troubleshooting steps for the red or pink light and for the orange light can only be read as separate numbered texts, so anyone showing a numbered list must put them in order by hand. The Android provider should also offer each set ready-made in display order, leaving the single texts as they are.

Today the red or pink steps come out as individual properties, and the comment above redOrPinkBulletPoint1 admits the cost: they map to step1, step2 and step3, and a consumer that shows a numbered list must read them in that order itself. The orange steps on the access point page start the same way with accessPointOrangeBulletPoint1, without even that warning. The order is known here, yet every consumer has to repeat it, and a swapped pair of numbers would compile without complaint.

I add one List<String> property per set, built with listOf from the numbered properties. Building on those, rather than calling context.getString on the resource IDs again, keeps a single mapping from step to resource. A string-array resource would give an order too, but it means new resource entries beside the step labels. I keep the getter form, so each read of a list looks the texts up again through the Context instead of holding on to old ones. The comment about the consumer's duty stops being true, so I reword it to describe the list.

If the step labels resolve to "A", "B" and "C", a consumer now gets "A" from redOrPinkBulletPoint1 and has to fetch the others and assemble them. With the new property it reads redOrPinkBulletPoints and gets [A, B, C], while redOrPinkBulletPoint1 still returns "A". A label translated as an empty string stays in the list as an empty entry, so positions keep matching step numbers.

The lists live on the Android class only. The dependency injection binding hands it out as TroubleshootingResourcesProvider, so code holding that type does not see them until the interface declares them, at which point these properties need the override modifier. The constructor stays the same, so the preview factory still builds the class from a context. A test should pin down that each list has three entries, equal to the numbered properties in order, with distinct texts per step so that a swap fails.

@@ -37,9 +37,13 @@
     }
 
     /**
-     * The bullet properties map one-to-one to the step1, step2 and step3 resources. A consumer
-     * that shows them as a numbered list must read them in that order itself.
+     * The bullet properties map one-to-one to the step1, step2 and step3 resources. This list
+     * holds them in that order, ready for a consumer that shows them as a numbered list.
      */
+    val redOrPinkBulletPoints: List<String> get() {
+        return listOf(redOrPinkBulletPoint1, redOrPinkBulletPoint2, redOrPinkBulletPoint3)
+    }
+
     override val redOrPinkBulletPoint1: String get() {
         return context.getString(R.string.onboarding_troubleshooting_status_light_step1_label)
     }
@@ -70,6 +74,18 @@
 
     override val accessPointOrangeTitle: String get() {
         return context.getString(R.string.pairing_troubleshooting_status_light_title)
+    }
+
+    /**
+     * The orange light steps in display order, resolved again on each read like the single
+     * bullet properties it is built from.
+     */
+    val accessPointOrangeBulletPoints: List<String> get() {
+        return listOf(
+            accessPointOrangeBulletPoint1,
+            accessPointOrangeBulletPoint2,
+            accessPointOrangeBulletPoint3
+        )
     }
 
     override val accessPointOrangeBulletPoint1: String get() {
